A modal whose header carries only a subtitle shows no header at all, so the text the caller supplied is silently lost. Such a header should appear, with the subtitle as its only line and no empty title space above it. All other headers should look as they do today.

setUpHeader finishes by setting the header block's visibility from hasContent alone. As the comment there says, a section with only a subtitle gives false. So setUpTitle fills modal_sub_title and makes it VISIBLE, and then the block around it goes GONE. The two decisions disagree about whether a subtitle counts as content, and the outer one wins.

The obvious alternative is to make hasContent count the subtitle. That belongs to ModalHeaderSection, and other code may rely on its present meaning, which would have to be checked first. I prefer to keep the rule in the handler, where the conflict arises. A small private predicate, isSubtitleOnly, is true when hasContent is false and the subtitle is not empty. The block is then shown when either hasContent or that predicate holds.

Showing the block is not quite enough. The title view is never hidden today, so an empty title would probably keep a line of height above the lone subtitle. I collapse it in exactly that case and set it VISIBLE otherwise, so binding a titled section to the same root later brings it back. I do not collapse every empty title, because a header with buttons and no title may depend on that view for its spacing. The comment saying the title is never hidden, and the file comment about hasContent, both have to follow.

Take an empty title, the subtitle "Step 2 of 3" and no buttons: today the subtitle is VISIBLE inside a GONE block; afterwards the block and subtitle are VISIBLE and the title is GONE. With an empty subtitle as well and hasContent false, the block is GONE both before and after. GSModalFragment calls setUpHeader and getHeader with the same arguments as now. Tests should pin down both of those cases, plus a subtitle-only section followed by a titled one on the same root, where the title must be VISIBLE again.

@@ -2,8 +2,8 @@
  * Binds a `ModalHeaderSection` onto an inflated modal root by finding header views by id, setting
  * their visibility and content, and wiring click callbacks. `setUpHeader` is the single entry
  * point. It sets up the left button, title, right button and tray handler in that order. Last, it
- * sets the whole header block's visibility from `hasContent`, which overrides nothing inside but
- * can hide the block.
+ * sets the whole header block's visibility, which overrides nothing inside but can hide the block
+ * when `hasContent` is false and there is no subtitle either.
  */
 package com.gartedor.coreui.components.modal
 
@@ -54,12 +54,20 @@
         }
     }
 
+    // `hasContent` does not count the subtitle, so a section with nothing else is detected here.
+    private fun isSubtitleOnly(headerSection: ModalHeaderSection): Boolean =
+        !headerSection.hasContent() && headerSection.headerSubtitle.isNotEmpty()
+
     private fun setUpTitle(root: View, headerSection: ModalHeaderSection) {
-        root.findViewById<TextView>(R.id.modal_title).text = headerSection.headerTitle
+        root.findViewById<TextView>(R.id.modal_title).apply {
+            text = headerSection.headerTitle
+            // Hidden only above a lone subtitle, so that no empty line is left over it.
+            visibility = if (isSubtitleOnly(headerSection)) View.GONE else View.VISIBLE
+        }
 
         root.findViewById<TextView>(R.id.modal_sub_title).apply {
             text = headerSection.headerSubtitle
-            // The title view is never hidden here; only an empty subtitle collapses.
+            // An empty subtitle always collapses.
             visibility = if (headerSection.headerSubtitle.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -75,8 +83,9 @@
         setUpTitle(root, headerSection)
         setUpRightButton(root, headerSection.headerRightButton)
         setUpTrayHandler(root, headerSection.showTrayHandler)
-        // Runs last. For example, a section with only a subtitle gives `hasContent` false, so the
-        // header block is set `GONE` even though the subtitle view was made visible.
-        getHeader(root).visibility = if (headerSection.hasContent()) View.VISIBLE else View.GONE
+        // Runs last. A section with only a subtitle gives `hasContent` false, so that case is
+        // checked as well to keep the subtitle on screen.
+        val isHeaderVisible = headerSection.hasContent() || isSubtitleOnly(headerSection)
+        getHeader(root).visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
     }
 }
